The dialling pad can only be switched on or off as a whole. A screen that wants a plain number, with no star or hash, has no lasting way to keep those two keys off: disabling them by hand is undone the next time the pad is enabled. Please give the pad an option, changeable at any time and readable by callers, that keeps the star and hash keys disabled while the ten digits go on following the pad's status. Lifting it must not wake the keys of a disabled pad. Existing screens must behave as they do today.

changeStatus passes its one argument to each key in turn, star and hash included, so the pad knows only two states: everything on or everything off. That suits a dialler, where star and hash are ordinary input. It suits a number-entry form less well, because there the two symbols may be unwanted while the digits are still needed.

The key buttons are public, so a caller can already disable m_btnStar and m_btnHash directly. The trouble is that this does not last. Suppose a caller disables both and the screen later calls changeStatus(true). Under the present lines m_btnStar.setEnabled(utStatus) and the matching call for m_btnHash both receive true, and the symbols are live again. Every caller that toggles the pad would have to remember to repeat the exception afterwards. The contacts screen does toggle its pad through changeStatus and also hands the pad out through getDialPad, so the code that toggles and the code that restricts need not be in the same place.

The cause is that the pad keeps no record of the restriction, so the pad is where it belongs. I considered giving changeStatus a second argument, but then each toggle would have to restate a choice that normally belongs to the screen and rarely changes. Hiding the two keys is another possibility, but it would alter the bottom row's appearance, and disabling is already how this class expresses that a key is not available.

I therefore keep two facts: the status last given to changeStatus, and whether the symbols are allowed. Star and hash are enabled only when both are true. One private helper computes that and is used from every path that can alter either fact, so the rule lives in one spot. The digits keep receiving utStatus directly. Both facts start as true, which means a pad whose owner never touches the option enables and disables all twelve keys exactly as changeStatus does now.

Take a pad with symbols disallowed. changeStatus(true) gives the digits true, while star and hash get true && false, which is false; today they would get true. Now take the other order: changeStatus(false) on that pad, then symbols allowed again. The helper computes false && true, so star and hash remain disabled along with the digits, and the following changeStatus(true) brings all twelve up. Without remembering the last status, lifting the restriction would have to guess, and guessing true would leave two live keys on a dead pad. I prefer the stored flag to asking one of the digit buttons whether it is enabled, because those buttons are public and one of them may have been set individually.

start needs care as well. It is public and runs createGUI, which creates the buttons, so a second call leaves new keys that know nothing of the option. New Swing buttons begin enabled, and TelephonyRoundButton probably keeps that default. I reset the remembered status to true there and then apply the rule, so the record agrees with the fresh keys and a restriction chosen earlier still holds. On the first run, from the constructor, both facts are true and the helper merely sets star and hash to enabled. It has to come after createGUI, since the two buttons do not exist before that.

One consequence deserves a sentence in the documentation of the option: setting it decides the state of star and hash outright, so a manual setEnabled on either of those public fields is overwritten, just as changeStatus overwrites it already. The two comments that describe changeStatus as acting on every key alike also stop being true once a restriction is set, and they have to say so.

A test should pin four things. A new pad reports symbols as allowed, and changeStatus still moves all twelve keys together. With symbols disallowed, changeStatus(true) enables the ten digits and neither symbol. Allowing symbols on a disabled pad enables nothing until the pad itself is enabled. Finally, calling start again on a restricted pad leaves the new star and hash disabled. The constructor and the signature of changeStatus do not move, so the contacts screen compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a white panel, and sends every key press to one shared DialingListner. The constructor stores
  * the requested size and calls start, which must run createGUI before addListeners because the
  * listeners attach to the buttons createGUI creates. The key buttons are public fields, so other
- * code can reach them. changeStatus enables or disables all twelve keys together. Each key's
+ * code can reach them. changeStatus enables or disables all twelve keys together, except that the
+ * * and # keys stay disabled while setSymbolKeysAllowed has switched them off. Each key's
  * action command equals its label, so the single listener can tell the keys apart.
  */
 package com.weldazo.telephony.ui;
@@ -22,6 +23,13 @@
      */
     private int m_nwidth = 0;
     private int m_nheight = 0;
+
+    /**
+     * The * and # keys are enabled only while both flags are true: the status last given to
+     * changeStatus, and the option that allows the symbol keys at all.
+     */
+    private boolean m_keysEnabled = true;
+    private boolean m_symbolKeysAllowed = true;
 
     private JPanel m_mainPanel = null;
     private JPanel m_btnPanel1 = null;
@@ -204,10 +212,13 @@
 
     /**
      * The constructor calls this. A further call would build a fresh set of buttons, repoint the
-     * public fields at them and add a second main panel to this pad.
+     * public fields at them and add a second main panel to this pad. Fresh buttons count as
+     * enabled, but the symbol key option still applies to them.
      */
     public void start() {
         createGUI();
+        m_keysEnabled = true;
+        updateSymbolKeys();
         addListeners();
     }
 
@@ -230,8 +241,9 @@
     }
 
     /**
-     * Passing true enables every key and false disables every key. The method relies on the
-     * buttons that were created during construction.
+     * Passing true enables every key and false disables every key, but the * and # keys stay
+     * disabled while they are not allowed. The method relies on the buttons that were created
+     * during construction.
      */
     public void changeStatus(boolean utStatus) {
         m_btn1.setEnabled(utStatus);
@@ -244,7 +256,27 @@
         m_btn8.setEnabled(utStatus);
         m_btn9.setEnabled(utStatus);
         m_btn0.setEnabled(utStatus);
-        m_btnStar.setEnabled(utStatus);
-        m_btnHash.setEnabled(utStatus);
+        m_keysEnabled = utStatus;
+        updateSymbolKeys();
+    }
+
+    /**
+     * Passing false keeps the * and # keys disabled, whatever changeStatus is given later, so the
+     * pad takes digits only. Passing true lets them follow the status of the pad again. Either
+     * way, a state set directly on those two buttons is overwritten.
+     */
+    public void setSymbolKeysAllowed(boolean allowed) {
+        m_symbolKeysAllowed = allowed;
+        updateSymbolKeys();
+    }
+
+    public boolean isSymbolKeysAllowed() {
+        return m_symbolKeysAllowed;
+    }
+
+    private void updateSymbolKeys() {
+        boolean symbolStatus = m_keysEnabled && m_symbolKeysAllowed;
+        m_btnStar.setEnabled(symbolStatus);
+        m_btnHash.setEnabled(symbolStatus);
     }
 }
